Splitting a typed group-name string gives messy results. Spaces typed after a comma stay on the name, so "A, B" gives "A" and " B". Doubled or leading punctuation leaves empty names in the list, so "A,,B" or ",A" yields an empty entry. Screens that turn user input into group names then have to clean up every result themselves, or they end up with blank or padded group names.

Callers need a way to ask the splitter for clean names: each trimmed, with blank ones left out. Callers that do not ask must get exactly the same lists as today.

Today splitGroupNames returns an empty list for null or empty input. Otherwise it passes the string through normalizeSeparators, which turns ASCII comma, semicolon and colon, and the full-width semicolon, colon and full stop, into the full-width comma. It then calls split on that comma and adds every piece to the result exactly as it comes. The existing comment already states the consequence: String.split drops trailing empty pieces but keeps inner ones and does not trim. So "A, B;" becomes "A， B，" and then A and " B".

That is fine for a string that joinGroupNames produced, because that output never has blank names. It is poor for anything a person typed. The input screen for patient groups probably feeds free text through this method. People type a space after a comma, or hit two separators in a row. The comment in normalizeSeparators points out that a run like ",;" becomes two commas and so an empty name between them. A leading separator gives a leading empty piece as well, because split only discards trailing ones.

I do not want to change the behaviour of the existing one-argument method. EditPatientGroupsActivity calls it twice, and I cannot be sure that nothing there depends on the raw pieces, for example by comparing lengths or positions. So the cleaning becomes an option. I add an overload splitGroupNames(String, boolean cleanNames), and the one-argument version delegates with false. Existing calls compile unchanged and get identical lists. A caller that wants clean names passes true.

I considered doing the cleanup inside normalizeSeparators, for example by widening the regex to swallow surrounding whitespace and collapse runs of separators. That would change a public method whose output other code may display or store, and it would still not catch a leading separator. The trim would also be hidden inside a pattern. Filtering the pieces after the split keeps normalizeSeparators exactly as it is. It puts the rule where the names are produced and handles leading, inner and padded pieces in one place.

For the cleaning I use String.trim() and then skip pieces whose length is zero. This matches the test that both join methods already use: they skip a name when getGroupName().trim().equals(""). So "blank" means the same thing in both directions. trim() removes characters up to and including the ASCII space. It does not touch the full-width ideographic space, so a name padded with U+3000 keeps that padding even when cleaning. I leave it that way so that the rule stays identical to the join side. A test should record this so nobody assumes otherwise.

Two examples show the difference. For "A, B;" the normalized string is "A， B，". split gives "A" and " B". Without cleaning the result is A and " B", as before; with cleaning it is A and B. For ",A,,B" the normalized string is "，A，，B". split keeps the leading and inner empty pieces, giving "", "A", "", "B". Without cleaning all four come back; with cleaning only A and B.

The edge cases stay simple. Null still returns a fresh empty list and the empty string still returns the empty result list, whatever the flag is, because those checks run before the loop. A string made only of separators, such as ",;", normalizes to "，，". split then drops both trailing empty pieces and returns an empty array, because every piece is empty. So the result is an empty list both with and without cleaning. A string of only spaces gives one piece of spaces without cleaning, and nothing with cleaning. Order is preserved in both modes, since the loop still walks the split array front to back and only skips entries. Duplicates are not removed, because that is a different question from blank names.

Several comments become false or incomplete and need mending. The file header says the class splits such a string back into names. It should mention that splitting can optionally trim names and leave blank ones out. The Chinese class comment should say the same briefly. The comment above the split in the loop gains a sentence on what cleaning does to the same example input. The note in normalizeSeparators says the empty name "later" appears after splitGroupNames; it now has to say that this happens only when names are not cleaned. The new overload gets its own Javadoc in the file's style, with the @param entry describing the flag.

A test should pin down the following. The one-argument call and the call with false give equal lists for "A, B;", ",A,,B" and ",;". The call with true gives [A, B], [A, B] and an empty list for those inputs. Null and "" give empty lists in both modes. A name with an internal space, such as "Group One", keeps that space, because only the ends are trimmed. Padding made of U+3000 is kept.

Nothing outside this class needs to change for the feature to exist. Adopting it in the group editing screen is a separate step for whoever owns that screen, once they have checked that dropping blank pieces does not upset anything there.

@@ -1,6 +1,7 @@
 /*
  * Joins group names from either model type with the full-width comma, and splits such a string
  * back into names. Before splitting, other listed punctuation marks are turned into that comma.
+ * Splitting can optionally trim each name and leave blank names out.
  */
 package com.rendator.doctor.patientmanagement.util;
 
@@ -12,7 +13,7 @@
 
 /**
  * 
- * 格式化组名工具类，主要实现拼接、拆分组名。
+ * 格式化组名工具类，主要实现拼接、拆分组名。拆分时可选择去掉组名两端空白并丢弃空组名。
  *
  */
 public class GroupNameFormatter {
@@ -74,6 +75,18 @@
 	 *
 	 */
 	public static ArrayList<String> splitGroupNames(String multiGroupName) {
+		return splitGroupNames(multiGroupName, false);
+	}
+
+	/**
+	 * 
+	 * 功能描述: 将一个字符串按中文逗号（，）为分隔符，拆分为字符串数组；可选择去掉每个组名两端的空白并丢弃空组名。
+	 * @param multiGroupName
+	 * @param cleanNames 为true时去掉组名两端空白，并跳过空白组名；为false时与单参数方法结果相同
+	 * @return ArrayList<String>
+	 *
+	 */
+	public static ArrayList<String> splitGroupNames(String multiGroupName, boolean cleanNames) {
 		// Null and empty input both give a new empty list.
 		if (multiGroupName == null)
 			return new ArrayList<String>();
@@ -82,9 +95,16 @@
 			return result;
 		multiGroupName = normalizeSeparators(multiGroupName);
 		// String.split drops trailing empty pieces but keeps inner ones and does not trim, so "A,
-		// B;" becomes "A， B，" and splits to A and " B".
+		// B;" becomes "A， B，" and splits to A and " B". With cleanNames each piece is trimmed the
+		// same way the join methods test for blank names, and blank pieces (leading or inner) are
+		// skipped, so the same input gives A and B, and ",A,,B" gives A and B instead of "", A, "", B.
 		String[] ele = multiGroupName.split("，");
 		for (String string : ele) {
+			if (cleanNames) {
+				string = string.trim();
+				if (string.length() == 0)
+					continue;
+			}
 			result.add(string);
 		}
 		return result;
@@ -99,7 +119,8 @@
 	 */
 	public static String normalizeSeparators(String multiLine) {
 		// The pattern matches one character at a time, so a run such as ",;" becomes two
-		// separators, which splitGroupNames later turns into an empty name between them.
+		// separators, which splitGroupNames later turns into an empty name between them unless it is
+		// asked to clean the names, in which case the empty name is dropped.
 		return multiLine.replaceAll("(,|;|:|；|：|。)", "，");
 	}
 }
